A driver search tells its listener nothing between the start and the end. The listener gets start, then waits until finish brings the whole list at once. A search that walks several transports of a printer can take a while, and a screen showing the results stays empty until the very end. Listeners should be able to receive each entry as soon as the search has it. Listeners that only care about the final list must keep working unchanged, and finish must still deliver the complete answer.

Today the listener interface has two calls. start takes no data, and finish carries the whole answer as one list of DriversSearchEntry. The Proxy writes that list with writeTypedList under transaction code 2. Stub.onTransact rebuilds it with createTypedArrayList and DriversSearchEntry.CREATOR. There is no way for the sending side to hand over part of the answer before the end. Whatever the search finds along the way has to be held until it can all go into finish.

The service side calls finish once per search, with a list built from its result or with an empty list when it has nothing. So the whole shape of the conversation is fixed by this interface. Any earlier delivery has to start here, with a third callback that carries a single entry.

I want that callback to be additive. The entries it announces are a preview. finish still carries the complete list, including entries that found has already reported. That keeps every existing sender correct: a service that never calls found still produces exactly what listeners get today. It also keeps every existing listener correct, because one that ignores found still receives the full answer in finish. The other option would be to let finish carry only what was not yet announced. That would silently change the meaning of the lists the service passes today, so I reject it.

Transaction codes follow the order of the methods in the interface, starting at 1. I declare the new method last so it takes code 3. start keeps 1 and finish keeps 2, and nothing already on the wire changes meaning. Putting it between start and finish would look more natural in reading order, but it would renumber finish and break any peer built against the present layout.

For marshalling one entry, the file already shows the pattern I need. The Proxy writes the interface token, writes the payload, calls transact with flags 0 and reads the exception from the reply, recycling both parcels in a finally block. I follow that exactly. The entry gets a presence int first: 1 followed by entry.writeToParcel(data, 0), or 0 for a null entry. That is the usual layout for a single parcelable. DriversSearchEntry must already be a Parcelable, since writeTypedList accepts it and it exposes CREATOR, so writeToParcel and CREATOR.createFromParcel are both available. On the stub side, case 3 enforces the interface, reads the flag, rebuilds the entry with CREATOR.createFromParcel only when the flag is not 0, and passes the result to found.

I keep flags 0, so found blocks the sender until the receiver returns, just like start and finish. Making it one-way would let a slow listener fall behind without back-pressure. It would also mean the entries and the closing finish may be reordered relative to each other, which defeats the point of "all entries are seen before finish". The cost is one round trip per entry, which is fine for the handful of transports a printer has.

Compatibility for implementers is the main edge case. The test creates an anonymous subclass of IFindDriversListener.Stub that implements start and finish only. If found were simply abstract, that test and any similar listener would stop compiling. So Stub gets a concrete found that does nothing. Anonymous subclasses keep compiling, and a listener opts in by overriding it. I put the no-op in Stub rather than as a default method on the interface, to stay with the plain class style of the rest of the file. Proxy implements the interface directly, so it gets its own real found, and asInterface needs nothing new.

A mixed-version pairing is the other edge. A new sender might call found on a listener built from the present code, which has no case 3. That listener's onTransact falls through to super.onTransact, which probably returns false for an unknown code and leaves the reply empty. readException on an empty reply should then read no error, so the sender carries on to finish. I should still check this on a device, but nothing in that path throws by design. The opposite pairing, an old sender and a new listener, is trivial: found is never called and the no-op never runs.

Comments have to follow. The header comment says the file carries "the two callbacks" and that "Both calls block the caller". Both become false, so the header now describes three callbacks, including how found is written and read, and says all calls block. The interface javadoc gains a sentence saying entries may arrive one at a time through found and that finish always carries the complete list. The comment above the finish case says the whole result arrives in one call. That stays true, but I add that this holds even when found has already announced part of it, so nobody reads found as replacing finish.

To make the effect concrete, take a search that finds two entries, one per transport. Today the listener sees start, and then nothing until finish arrives with a list of size 2. With the new lines, a sender that opts in produces start, then found with the first entry, then found with the second, then finish with a list of size 2 holding both. A listener built on Stub that does not override found sees exactly the old sequence, start then finish with two entries, because the two found calls land in the no-op. For a failed lookup the service passes an empty list. There it would call no found at all, and finish arrives with size 0 as before.

A null entry is another case worth naming. The service is not expected to send one, but the interface allows it. The proxy then writes only the int 0, and the stub passes null to found instead of trying to rebuild an entry from the bytes that follow. That keeps the parcel aligned, with no stray read.

A test should pin down a few things. Round-tripping a DriversSearchEntry through the Proxy into a Stub should yield an equal entry in found. A null should round-trip as null. The anonymous Stub in the existing test, which does not override found, should still compile and still receive finish unchanged. A test that calls found and then finish on the same proxy should see the calls in that order on the stub, with finish still carrying every entry. Transaction codes 1 and 2 should still route to start and finish, so older peers keep working.

What does not change: the descriptor string, the codes of start and finish, the layout of the finish parcel, and the blocking behaviour of the existing calls. The service needs work of its own to start calling found while it searches, but that belongs with the service. This interface only has to offer the channel and keep everyone who ignores it unaffected.

@@ -1,9 +1,11 @@
 /*
- * Carries the two callbacks of a driver search between processes over Binder. start takes no data.
- * finish carries the whole answer as one list of DriversSearchEntry, written by the Proxy with
- * writeTypedList and rebuilt by Stub.onTransact with DriversSearchEntry.CREATOR. Stub.asInterface
- * chooses between the local object and a Proxy. Both calls block the caller until the receiver
- * returns.
+ * Carries the callbacks of a driver search between processes over Binder. start takes no data.
+ * found carries one DriversSearchEntry as soon as the search has it, written by the Proxy as a
+ * presence flag and the entry's writeToParcel form and rebuilt by Stub.onTransact with
+ * DriversSearchEntry.CREATOR. finish carries the whole answer as one list of DriversSearchEntry,
+ * written by the Proxy with writeTypedList and rebuilt by Stub.onTransact with
+ * DriversSearchEntry.CREATOR. Stub.asInterface chooses between the local object and a Proxy.
+ * All calls block the caller until the receiver returns.
  */
 package com.torrofen.printingsdk;
 
@@ -16,6 +18,8 @@
 
 /**
  * Receives the drivers that fit a printer: one entry a transport of the printer, with its drivers.
+ * Entries may arrive one at a time through found while the search runs; finish always carries the
+ * complete list, including the entries already announced.
  * Transaction codes follow the order of the methods below, starting at 1.
  */
 public interface IFindDriversListener extends IInterface {
@@ -51,6 +55,14 @@
             return this;
         }
 
+        /**
+         * Does nothing, so receivers that only want the complete answer from finish need not
+         * handle single entries.
+         */
+        @Override
+        public void found(DriversSearchEntry entry) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -66,9 +78,21 @@
                 }
                 case 2 /* finish */: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The whole result arrives here in one call; the receiver gets a rebuilt list,
-                    // not the sender's list object.
+                    // The whole result arrives here in one call, even when found has already
+                    // announced part of it; the receiver gets a rebuilt list, not the sender's
+                    // list object.
                     this.finish(data.createTypedArrayList(DriversSearchEntry.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3 /* found */: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading 0 stands for a null entry, as the proxy writes it.
+                    DriversSearchEntry entry = null;
+                    if (data.readInt() != 0) {
+                        entry = DriversSearchEntry.CREATOR.createFromParcel(data);
+                    }
+                    this.found(entry);
                     reply.writeNoException();
                     return true;
                 }
@@ -120,10 +144,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void found(DriversSearchEntry entry) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A presence flag first, then the entry's own parcel form, the layout the
+                    // stub reads back with DriversSearchEntry.CREATOR.
+                    if (entry != null) {
+                        data.writeInt(1);
+                        entry.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     void start() throws RemoteException;
 
     void finish(List<DriversSearchEntry> drivers) throws RemoteException;
+
+    /**
+     * Called for each entry as soon as the search has it, between start and finish. Declared last
+     * so that it takes transaction code 3 and the codes of start and finish stay as they are.
+     */
+    void found(DriversSearchEntry entry) throws RemoteException;
 }
